hasLinkElement is harder to read than it needs to be. It nests separate null and size checks that the class already has a private accessor for, and it tests against a bare 6 that a comment explains. The check should read plainly without changing its answers.

Today hasLinkElement keeps a linkPresent flag. It checks whether markupItems is null, then whether markupItems.items is null or empty, and only then loops looking for getType() == 6, breaking once it finds one. The only thing telling the reader what 6 means is the comment "type 6 is a link item". The class already has a private getMarkupItems that returns null when markupItems is null and markupItems.items otherwise. That is exactly the first half of those nested checks, yet nothing uses it.

I'll fetch the list through getMarkupItems, loop over it only when it is non-null, and return true from inside the loop. That removes the flag, the break and one level of nesting. The size check is also unnecessary, because an enhanced for over an empty list simply doesn't run. Instead of the bare 6 and its comment, I'll add a private constant next to MAX_CACHE_ITEMS so the type has a name in the comparison. I prefer this to moving the test into a helper on the items, because getType() == 6 is how this file decides what a link is today. Keeping the change inside this class avoids touching other files.

Edge cases stay as they are. If build has not run yet and markupItems is null, getMarkupItems returns null and the method returns false, as before. If markupItems exists but its items field is null, the accessor again returns null, so the result is false. An empty list gives false because the loop doesn't run. Callers see no difference, and isMessageVisible, build and the cache are untouched.

A test should cover four cases: a null markupItems, an items list of null, an empty list, and a list whose only type-6 entry sits after some other item. The first three should give false and the last true. For example, items of types [1, 6] give true under both the present lines (flag set, then break) and the new ones (early return). A single item of type 2 gives false under both.

@@ -23,6 +23,8 @@
 {
 
     private static final int MAX_CACHE_ITEMS = 5000;
+    /** Value returned by MarkupItem.getType for a link item. */
+    private static final int LINK_ITEM_TYPE = 6;
     /**
      * LruCache counts each entry as size 1 by default, so the cache holds up to 5000 results
      * before evicting the least recently used.
@@ -136,20 +138,16 @@
     }
 
     public boolean hasLinkElement() {
-        boolean linkPresent = false;
-        if (markupItems != null) {
-            // A null or empty item list leaves the result false.
-            if (markupItems.items != null && markupItems.items.size() != 0) {
-                for (MarkupItem markupItem : markupItems.items) {
-                    // type 6 is a link item
-                    if (markupItem.getType() == 6) {
-                        linkPresent = true;
-                        break;
-                    }
+        ArrayList<MarkupItem> items = getMarkupItems();
+        // Missing items or an empty item list leave the result false.
+        if (items != null) {
+            for (MarkupItem markupItem : items) {
+                if (markupItem.getType() == LINK_ITEM_TYPE) {
+                    return true;
                 }
             }
         }
-        return linkPresent;
+        return false;
     }
 
     private SpannableStringBuilder getCharSequence(Context context) {
